The discovery screen lets users drill into nested items and open pages in a small web overlay, but it gives them no way back out. Each drill-down records the level it came from, yet nothing ever uses that record, so after going two levels deep the only way back is to leave the screen. An open overlay also cannot be closed through this base class.

Screens built on it need one back action. It should close an open overlay first. Otherwise it should return to the previous level and reload it. At the top level it should report that it did nothing.

Today `switchToSubItem` does two things when an item without a target URL is tapped in mode 1. It pushes an entry onto `parentList`: "0" on the first drill-down, the tapped item's parent ID after that. Then it queues task 43 with the tapped item's own ID as `ParentID`. The comment in that method says it outright: no code in this class reads task 43's result or pops entries from `parentList`. The list only grows. It records a trail back up the tree that nobody can follow.

The overlay has the same gap. `openWebView` makes `field_webView` visible and hangs an empty click listener on it so taps do not fall through to the list or grid. Nothing here ever hides it again. One subclass already checks the overlay's visibility in its own click handler and probably hides it there. That logic belongs next to `openWebView`, so every screen built on this class gets it.

I want three small protected pieces and one combined entry point. The first hides the overlay and reports whether there was an open overlay to hide. The second pops the last `parentList` entry and requests that level again. The third answers whether the screen is at the top level. The entry point tries to close the overlay first and falls back to stepping up a level. It returns false only when neither applies, so a subclass can then do its own thing, such as leaving the screen. Returning a boolean instead of acting silently matters because the base class cannot know what "back" means at the top of each subclass's screen.

The overlay comes first because it sits on top of the list and swallows taps. If back reloaded the level underneath while the overlay stayed up, the user would see no change. Hiding uses `View.GONE`. The existing check in a subclass compares against `View.VISIBLE`, so it keeps working with either hidden state. The hide method tolerates a layout that has no `field_webView` and returns false there. `openWebView` never had to consider that case, because it is only reached from items that are configured to use the overlay and from scan results that are URLs.

For the level step, the popped value is exactly what gets requested. Take a first tap on an item with ID "7". `parentList` becomes ["0"] and ParentID "7" is requested. A second tap on an item inside that level, whose parent is "7" and whose ID is "12", makes `parentList` ["0", "7"] and requests "12". Under the present code, nothing further can happen. With the new back action, the first step pops "7" and requests ParentID "7", which shows level 7 again and leaves ["0"]. The second step pops "0" and requests "0", the top, and leaves an empty list. A third step returns false. The existing comment's own example, parents "7" then "12" giving ["0", "12"], unwinds the same way: "12" first, then "0".

I considered keeping a separate stack of the IDs that were actually requested instead of reusing `parentList`. The existing push rule already stores the level that was on screen before each drill-down, or "0" for the first one. Popping it yields the right ParentID without new state. Changing what gets pushed would also change what subclasses may already read from this protected field, and I want to leave that alone.

Since both the drill-down and the step back queue task 43 with one parameter, I am moving the queueing into one private helper that takes the parent ID. `switchToSubItem` keeps its push and then calls the helper with `subItemID`, so the request it sends does not change. The try/catch moves with it, so queueing failures are still only logged through `MyExceptionHelper.printStackTrace`. The helper's comment has to change. The old one talks about "the parent pushed above", which is no longer true inside a helper that both paths share. The comment in `switchToSubItem` that says nothing pops `parentList` becomes false and has to go. The comment on the `parentList` field and the worked example in `switchToSubItem` should both describe the pop as well.

One asymmetry is deliberate. A drill-down whose queueing throws leaves its pushed entry in place, which is today's behaviour. A step back whose queueing throws has already removed its entry. I am keeping it that way. Restoring the entry on failure would need the helper to report success. It would also mean a back press that silently does nothing, which is worse than moving the recorded position up one step. The step-back method's comment states this so nobody is surprised by it.

Who calls the entry point is up to each subclass. Their back buttons and click handlers are wired in their own `onResume` and `onClick`, which call `super.onResume()` and then attach listeners. Nothing in the base class changes those paths, so every subclass compiles and behaves as before until it chooses to call the new method. The names need care. Subclasses are free to declare their own methods, and a private method in a subclass with the same signature as a new protected one here would stop compiling. So I am picking names specific to this screen instead of generic ones like a bare close or back.

The top-level check is simply `parentList.size() == 0`. The field is created in the constructor and never set to null here, so no null check is needed. It lets a subclass decide, for example, whether to show a back button. The step-back method uses it as its guard, so the two can never disagree.

A test should pin several things down. With the overlay visible, the back action hides it, returns true and leaves `parentList` untouched. With the overlay hidden and two drill-downs done, successive back actions queue task 43 with ParentID values taken from the end of the list, shrink the list by one each time, and return true. On an empty list the action returns false and queues nothing. A drill-down still queues task 43 with the tapped item's ID as before. The existing switching, scanning and overlay-opening paths are untouched, so they need only their current checks.

@@ -44,6 +44,8 @@
 
 	
 	// 树状图的父子继承关系
+	// Each drill-down pushes one entry and each step back pops the last one, so an empty list
+	// means the top level is shown.
 	protected List<String>  parentList = null;
 	
 	// 画面上显示的所有元素列表数据
@@ -134,6 +136,22 @@
 		});
 		// Loading a new URL replaces whatever page the overlay showed before.
 		webView.loadUrl(targetUrl);
+	}
+
+	/**
+	 * 函数名: hideFaXianWebView 函数功能描述：关闭小的web浏览器 参数说明： 说明：返回是否关闭了浏览器
+	 */
+	protected boolean hideFaXianWebView()
+	{
+		View field = getView().findViewById(R.id.field_webView);
+		// Layouts without the overlay, or with the overlay already hidden, have nothing to close.
+		if(null == field || View.VISIBLE != field.getVisibility())
+		{
+			return false;
+		}
+		// 隐藏小的web浏览器，列表或九宫格重新可以点击
+		field.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
@@ -426,7 +444,8 @@
 		{
 			// The first drill-down pushes "0" whatever parentID is, and later ones push the item's
 			// parent. Tapping two nested items whose parents are "7" and then "12" leaves ["0",
-			// "12"].
+			// "12"]. Stepping back then pops "12" and reloads that level, then pops "0" and
+			// reloads the top.
 			parentList.add("0");
 		}
 		else
@@ -434,22 +453,70 @@
 			parentList.add(parentID);
 		}
 		
+		// 从服务端读取子项目列表后执行刷新
+		// The children are requested with the tapped item's own ID as ParentID.
+		requestFaXianItems(subItemID);
+	}
+
+	/**
+	 * 函数名: isTopItemLevel 函数功能描述：是否显示最上一级 参数说明： 说明：
+	 */
+	protected boolean isTopItemLevel()
+	{
+		return parentList.size() == 0;
+	}
+
+	/**
+	 * 函数名: backToParentItem 函数功能描述：返回上一级项目 参数说明： 说明：返回是否已返回
+	 */
+	protected boolean backToParentItem()
+	{
+		// 已在最上一级时不处理
+		if(isTopItemLevel())
+		{
+			return false;
+		}
+		// The entry pushed by the last drill-down names the level shown before it, so that level
+		// is requested again. The entry is gone even if queueing fails below.
+		String parentID = parentList.remove(parentList.size() - 1);
+		requestFaXianItems(parentID);
+		return true;
+	}
+
+	/**
+	 * 函数名: onFaXianBack 函数功能描述：返回处理 参数说明： 说明：返回是否已处理
+	 */
+	protected boolean onFaXianBack()
+	{
+		// An open web overlay is closed first; only without one does back move up a level.
+		if(hideFaXianWebView())
+		{
+			return true;
+		}
+		return backToParentItem();
+	}
+
+	/**
+	 * 函数名: requestFaXianItems 函数功能描述：从服务端读取指定上级的项目列表 参数说明： 说明：
+	 */
+	private void requestFaXianItems(String parentID)
+	{
 		try 
 		{
 			// 创建任务队列
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-			// The children are requested with the tapped item's own ID as ParentID. No code in
-			// this class reads task 43's result or pops entries from parentList.
+			// No code in this class reads task 43's result; the shown list is refreshed from it
+			// elsewhere.
 			Map<String, Object> param = new HashMap<String, Object>();
 			// 任务参数
-			param.put("ParentID", subItemID);
+			param.put("ParentID", parentID);
 			taskList.add(new ServiceTask(43, param));
 			// 发送到服务队列
 			TaskService.AddToTaskQuene(false, taskList);
 
 		} catch (Exception e) {
-			// Exceptions while queueing are only logged, and the parent pushed above stays in
-			// parentList.
+			// Exceptions while queueing are only logged. Whatever was pushed to or popped from
+			// parentList before the call stays that way.
 			MyExceptionHelper.printStackTrace(e);
 		}
 	}
